Many media links carry no file extension, for example a path ending in /media/12345. Saving one today always treats the file as a jpg with type image/jpeg, even when the server says it is an mp4 or the caller passes contentType "video".

When the URL gives no clear extension, the save should follow the image or video type the server reports. If that does not help either, a "video" request should be saved as mp4, and anything else as jpg. Pieces of a host and path must not count as an extension. URLs with a recognised extension keep working as they do now.

The extension of a saved file is decided entirely from the text of its URL. MimeTypeMap.getFileExtensionFromUrl gets the first try, then the text after the last dot is cut at the question mark and kept if it is 1 to 5 characters long, and everything else becomes "jpg". The MIME type is looked up from that extension, and guessMimeType only runs when the lookup finds nothing. That is fine for links that end in a file name, but links built from an id have nothing for either step to find.

The awkward part is how the "jpg" default interacts with the lookup. MimeTypeMap knows jpg, so mimeType becomes image/jpeg and guessMimeType is never reached. The caller's contentType is read only there, so a request that explicitly says "video" has no influence in the very case where it is needed most. The video bytes are then described as a JPEG, and since the MIME type probably also decides which collection the row goes into, the item probably lands among the images as a broken picture.

Take a URL ending in /media/12345 on an ordinary host, served as video/mp4. Today getFileExtensionFromUrl gives an empty string, the text after the last dot runs from the end of the host name through the whole path and is longer than 5 characters, so the extension is "jpg" and the type image/jpeg, whatever contentType holds. With the response consulted, video/mp4 maps to "mp4", and the existing lookup turns that back into video/mp4. If the same URL is served as application/octet-stream, contentType "video" now gives "mp4", while "auto" still gives "jpg".

The response is already in hand at this point, so its Content-Type costs no extra request and describes the actual bytes better than a guess from the URL. I could simply let contentType pick the default and stop there, but callers that send nothing get "auto", and they would still have every extensionless video saved as a JPEG. I therefore let the server's type win over the caller's hint: calling an mp4 an image because the request said so only produces a file that does not open.

The order of the steps matters. A real extension found by MimeTypeMap stays first, so those URLs give the same extension and type as before. The response comes ahead of the loose text after the last dot, because that text is easily fooled: a query such as ?v=1.2 on an extensionless path yields "2" today, and with the response asked first a video/mp4 body gives "mp4" instead. When the server says nothing useful, the loose step still runs, so a name that getFileExtensionFromUrl cannot parse can still yield "webp".

That loose step has one more trap. For a path of /12 on a host ending in .io, the text after the last dot is "io/12", exactly 5 characters, so it passes the length check and becomes the extension, slash included. Such a URL has no extension at all, and accepting this would also keep the contentType fallback from ever being reached. Refusing any candidate that contains a slash closes that. A "2" from a query can still slip through when the server sends a generic type; that is today's result, and I leave it alone.

Not every Content-Type should be trusted. Only image and video types count, so an HTML page or a generic binary type is treated as no answer, as are a missing header and a subtype MimeTypeMap does not know. I return an extension rather than a MIME type, so the existing lookup stays the single source for mimeType and the two cannot disagree. The lookup string is built from type and subtype only, because a parameter after a semicolon would make it miss.

The comments that say contentType is used only by guessMimeType, and that anything else becomes "jpg", stop being true and have to follow. The bridge is registered through a constructor without arguments, and that stays as it is. Tests should pin the extensionless URL with a video/mp4 response, with a generic type under both "video" and "auto", the "io/12" shape, and a URL ending in .png whose response claims something else, which must stay png.

@@ -3,7 +3,8 @@
  * into the device's shared image or video collection through MediaStore. call rejects an empty
  * request and then starts an IO coroutine. That coroutine runs downloadAndSave once per URL, in
  * order, and sorts each result into content URIs or failed URLs before replying with a
- * SaveToAlbumResult. downloadAndSave picks an extension and MIME type, inserts a MediaStore row,
+ * SaveToAlbumResult. downloadAndSave picks an extension from the URL, the Content-Type of the
+ * response or the requested contentType, derives the MIME type from it, inserts a MediaStore row,
  * streams the body into it and, on Android Q and later, clears the pending flag. The only state
  * kept between calls is the lazily built HTTP client.
  */
@@ -22,6 +23,7 @@
 import coroutines.CoroutineScopeFactory
 import app.executor.AppDispatchers
 import network.NetworkManager
+import okhttp3.MediaType
 import okhttp3.Request
 import reactnative.bridge.Bridge
 import reactnative.bridge.BridgeContext
@@ -59,8 +61,8 @@
 
         CoroutineScopeFactory.create(AppDispatchers.io()).launch {
             try {
-                // Used only by guessMimeType, which is reached when MimeTypeMap cannot map the
-                // extension.
+                // A hint only: it picks the extension when neither the url nor the response gives
+                // one, and guessMimeType reads it when MimeTypeMap cannot map the extension.
                 val contentType = request?.contentType ?: "auto"
                 val savedIds = mutableListOf<String>()
                 val failedUrls = mutableListOf<String>()
@@ -117,14 +119,17 @@
         // Determine file type
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             .takeIf { it.isNotEmpty() }
+            ?: extensionFromMediaType(body.contentType())
             ?: url.substringAfterLast(".")
                 .substringBefore("?")
-                .takeIf { it.length in 1..5 }
-            ?: "jpg"
-
-        // Without a usable extension from MimeTypeMap, the text after the last dot is cut at '?'
-        // and kept only if it is 1 to 5 characters long. For example, ".../a.webp?v=2" gives
-        // "webp"; anything else becomes "jpg".
+                .takeIf { it.length in 1..5 && '/' !in it }
+            ?: if (contentType == "video") "mp4" else "jpg"
+
+        // Without a usable extension from MimeTypeMap, the type reported by the server decides. If
+        // that is no help either, the text after the last dot is cut at '?' and kept only if it is
+        // 1 to 5 characters long and has no '/', which would mean that the dot belongs to the host
+        // or to a folder. For example, ".../a.webp?v=2" gives "webp"; anything else becomes "mp4"
+        // for a "video" request and "jpg" otherwise.
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
             ?: guessMimeType(contentType, extension)
@@ -183,6 +188,20 @@
     }
 
     /**
+     * Maps the Content-Type of a response to a file extension. Only image and video types count, so
+     * "application/octet-stream" or an html page gives null, as does a missing header or a type
+     * that MimeTypeMap does not know. For example, "video/mp4" gives "mp4".
+     */
+    private fun extensionFromMediaType(mediaType: MediaType?): String? {
+        if (mediaType == null) return null
+        if (mediaType.type != "image" && mediaType.type != "video") return null
+        // Built from type and subtype alone, because a parameter such as "; charset=utf-8" would
+        // make the lookup miss.
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType("${mediaType.type}/${mediaType.subtype}")
+    }
+
+    /**
      * An explicit contentType wins over the extension. For example, "auto" with "mov" gives
      * "video/mov", and an unknown extension gives "image/jpeg".
      */
